The two lookups in the medium size-unit service each carry their own copy of the "no rows means #MSG#noValueFound, otherwise take the first row" rule. They should share one definition so the rule cannot drift between lookup by code and lookup by decode. Behaviour and error wrapping must stay exactly as they are.

Both getByCode and getByDecode run a named query through DaoMapper.queryForList and get back a raw List. Each then repeats the same steps. If the list is empty it throws a plain Exception with the message "#MSG#noValueFound". Otherwise it casts element 0 to BobjKodierung. The only differences between the two methods are the method name passed to checkPermission and StandardException, the statement name and the parameter. The explanatory comments sit only in getByCode, and getByDecode points back to it with "Same flow as getByCode". That is the duplication: if the empty-result message or the first-row policy ever changes, both copies have to be found and changed together.

I want one private helper that takes the result list and returns its first entry, throwing the noValueFound exception when the list is empty. I considered pulling the whole lookup into a helper instead: statement name, parameter, method name for the StandardException, and the try/catch. That would shrink each method further, but it moves the exception wrapping away from the method that owns the statement name, and it is a larger reshuffle than the duplication calls for. Keeping the try/catch in each method leaves the wrapping visibly next to the statement it names. Only the shared list-handling rule moves.

The helper is called inside each existing try block, so its exception is still caught there. It is still rethrown as StandardException with "getByCode"/"selectGroesseneinheitByCode" or "getByDecode"/"selectGroesseneinheitByDecode". A ClassCastException from an unexpected row type is caught and wrapped the same way as before. The comments about empty results and multiple matches move with the logic into the helper. The "Same flow as getByCode" remark in getByDecode stays accurate. A test should check three cases for each lookup: an empty result gives a StandardException whose cause carries "#MSG#noValueFound", a single row is returned as is, and with several rows the first is returned.

Take as_code "K1". If the query returns an empty list, today the code throws Exception("#MSG#noValueFound") inside the try, and the caller receives a StandardException for getByCode. After the change the helper throws that same exception from the same try, with the same result. If the query returns two rows [A, B], both versions return A.

@@ -58,13 +58,7 @@
             // Only the code is passed as query parameter; the standard is used just for the
             // permission check.
             alKodierung = DaoMapper.queryForList("selectGroesseneinheitByCode", as_code);
-            if (alKodierung.isEmpty()) {
-                // An empty result is turned into an exception here so it is wrapped below like any
-                // query error, with the statement name attached.
-                throw new Exception("#MSG#noValueFound");
-            }
-            // If several rows match, only the first is returned.
-            rValue = (BobjKodierung) alKodierung.get(0);
+            rValue = firstKodierung(alKodierung);
         } catch (Exception e) {
             throw new StandardException(e, this, "getByCode", "selectGroesseneinheitByCode");
         }
@@ -82,13 +76,20 @@
             // Same flow as getByCode: no match raises noValueFound, and several matches yield the
             // first row.
             alKodierung = DaoMapper.queryForList("selectGroesseneinheitByDecode", as_decode);
-            if (alKodierung.isEmpty()) {
-                throw new Exception("#MSG#noValueFound");
-            }
-            rValue = (BobjKodierung) alKodierung.get(0);
+            rValue = firstKodierung(alKodierung);
         } catch (Exception e) {
             throw new StandardException(e, this, "getByDecode", "selectGroesseneinheitByDecode");
         }
         return rValue;
     }
+
+    private BobjKodierung firstKodierung(List alKodierung) throws Exception {
+        if (alKodierung.isEmpty()) {
+            // An empty result is turned into an exception here; callers invoke this inside their
+            // try block so it is wrapped like any query error, with the statement name attached.
+            throw new Exception("#MSG#noValueFound");
+        }
+        // If several rows match, only the first is returned.
+        return (BobjKodierung) alKodierung.get(0);
+    }
 }
